Building a channel-creation request is more verbose than it needs to be. Every setter returns nothing, so callers must name the request variable again on each line. The two id lists also only accept a ready-made array, which makes callers wrap even one or two ids in an explicit String[]. Callers should be able to configure a request in one chained expression and pass ids directly as arguments. Calls written the current way must still compile and behave the same, and the JSON sent for a given set of values must not change.

The class is a plain request body for creating a group channel. It has fifteen private fields, a getter for each, and a setter for each. Every setter is declared `public void setX(...)` and simply assigns its parameter to the matching field. Per the header comment, Gson turns the object into JSON by reading the fields directly. The setters and getters therefore exist only for the Java code that fills the request in; they play no part in serialization.

The awkwardness comes from the void return type. Building a request means declaring a local, then writing one statement per property, each starting with that local's name. A typical request needs a name, a few user ids, maybe a custom type and a couple of flags, so five or six near-identical statements. Nothing in the class explains the repetition; it follows purely from the setter signatures.

The two array setters add a second, smaller friction. `setUserIds(String[] userIds)` and `setUsers(String[] users)` accept only an array. A caller who has two ids in hand must write `new String[] {"u1", "u2"}` just to satisfy the parameter type, even though the field will hold an array either way.

I want each setter to return the request itself, so that one expression configures everything. I also want the two array setters declared as varargs, so ids can be listed directly. Both changes concern only how Java code constructs the object. Neither touches a field, an annotation, or a default, and neither affects what Gson emits.

Changing `void` to `CreateGroupChannelRequest` is source-compatible for the existing style of use. A statement such as `request.setName("team");` compiles just as before; the returned reference is discarded. No other code in the program refers to this class by name, so nothing needs adjusting alongside it. Any caller that does exist only needs to be recompiled, because the method descriptors change their return type.

The varargs change is compatible in the same way. A `String...` parameter is an array parameter as far as existing callers are concerned. `setUserIds(someArray)` passes the array through unchanged, and `setUserIds(null)` still stores null in the field, exactly as it does today. For String varargs the compiler treats a lone null as the array itself, not as a one-element array holding null. The only new possibility is calling `setUserIds()` with no arguments. That stores an empty array instead of leaving the field null, so the key would then appear with an empty list. That is the literal meaning of the call, and nobody can write it today, so no current behaviour shifts.

I considered a separate builder class with a `build()` method, which is the other common way to make construction fluent. It would duplicate every field declaration and every assignment a second time. The result is two parallel lists of fifteen properties that have to be kept in sync, which adds duplication rather than removing it. Returning `this` from the setters the class already has gives the same chaining with no new type and no copy step, so I prefer it.

I also considered adding a constructor that takes the common properties. With fifteen mostly optional properties, several of them booleans, any constructor would either pick an arbitrary subset or take a long positional list. Calls like `new CreateGroupChannelRequest("team", true, false, ...)` are harder to read than named setters, and the rest of the class already relies on named setters. Chaining keeps every property named at the call site.

One possible drawback of non-void setters is that the java.beans introspector does not recognise them as property writers. Tools that discover properties that way would stop seeing them. According to the header comment, Gson works on fields, so the serializer this class is written for is unaffected. Gson probably is the only mechanism that handles this object, though that is worth confirming for any other mapping code in the program before relying on it. The getters keep their names and types, so anything that reads the request through them behaves as before.

The boolean setters keep their names, `setDistinct`, `setEphemeral`, `setPublic`, `setSuper` and `setStrict`. The comment above `setDistinct` about dropping the is prefix therefore stays true and needs no change. The header comment says the request is "built with setters". That is still true, but I want it to mention that the setters return the request so calls can be chained, since this is now part of how the class is meant to be used. I also add a short comment on the two array setters saying they accept an array or separate arguments. Otherwise the varargs form can look surprising next to the `String[]` getters.

Here is a concrete example. Today, creating a distinct channel named "team" for users "u1" and "u2" takes a declaration and three statements: `setName("team")`, `setUserIds(new String[] {"u1", "u2"})` and `setDistinct(true)`. The result is a request whose name is "team", whose userIds is the two-element array, and whose isDistinct is true, with everything else at its default. With the new setters, `new CreateGroupChannelRequest().setName("team").setUserIds("u1", "u2").setDistinct(true)` yields an object with exactly the same field values. Because Gson reads those same fields, the JSON under name, user_ids and is_distinct is identical.

A second example checks the untouched defaults. A request built as `new CreateGroupChannelRequest().setUsers(existingArray)` still has false for isEphemeral, isPublic, isSuper and strict, and null for every string field it never touched. The users field holds the very array reference passed in, not a copy. That matches the current assignment, `this.users = users`, so a caller who mutates the array afterwards sees the same effect as today.

A test should pin down three things. First, each setter returns the same instance it was called on, so a chain of all fifteen setters ends at the original object. Second, chaining and separate statements give equal Gson output for the same values. Third, the varargs setters keep the edge behaviour: passing an existing array stores that same reference, passing null stores null, and passing no arguments stores an empty array. Asserting the serialized keys for a fully chained request is also worthwhile. It guards against the annotations being disturbed, since the JSON key names are the part a server depends on and they must not drift.

@@ -1,5 +1,6 @@
 /*
- * Request body for creating a chat group channel, built with setters and turned into JSON by Gson.
+ * Request body for creating a chat group channel, built with setters that return the request itself
+ * so calls can be chained, and turned into JSON by Gson.
  * Gson reads the fields themselves, not the getters and setters, so each @SerializedName gives the
  * snake_case key for its field, while data, name, users and strict go out under their Java names.
  * Renaming one of those four fields, or dropping an annotation, changes the JSON key.
@@ -115,67 +116,88 @@
         return isSuper;
     }
 
-    public void setAccessCode(String accessCode) {
+    public CreateGroupChannelRequest setAccessCode(String accessCode) {
         this.accessCode = accessCode;
-    }
-
-    public void setChannelUrl(String channelUrl) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
-    }
-
-    public void setCoverFile(File coverFile) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setCoverFile(File coverFile) {
         this.coverFile = coverFile;
-    }
-
-    public void setCoverUrl(String coverUrl) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
-    }
-
-    public void setCustomType(String customType) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setCustomType(String customType) {
         this.customType = customType;
-    }
-
-    public void setData(String data) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setData(String data) {
         this.data = data;
+        return this;
     }
 
     /**
      * Boolean setters and getters drop the is prefix of their fields, for example setDistinct
      * writes isDistinct, following JavaBeans naming for booleans.
      */
-    public void setDistinct(boolean isDistinct) {
+    public CreateGroupChannelRequest setDistinct(boolean isDistinct) {
         this.isDistinct = isDistinct;
-    }
-
-    public void setEphemeral(boolean isEphemeral) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setEphemeral(boolean isEphemeral) {
         this.isEphemeral = isEphemeral;
-    }
-
-    public void setInviterId(String inviterId) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setInviterId(String inviterId) {
         this.inviterId = inviterId;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setName(String name) {
         this.name = name;
-    }
-
-    public void setPublic(boolean isPublic) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setPublic(boolean isPublic) {
         this.isPublic = isPublic;
-    }
-
-    public void setStrict(boolean strict) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setStrict(boolean strict) {
         this.strict = strict;
-    }
-
-    public void setSuper(boolean isSuper) {
+        return this;
+    }
+
+    public CreateGroupChannelRequest setSuper(boolean isSuper) {
         this.isSuper = isSuper;
-    }
-
-    public void setUserIds(String[] userIds) {
+        return this;
+    }
+
+    /**
+     * Accepts the ids either as an array or as separate arguments; an array is stored as given.
+     */
+    public CreateGroupChannelRequest setUserIds(String... userIds) {
         this.userIds = userIds;
-    }
-
-    public void setUsers(String[] users) {
+        return this;
+    }
+
+    /**
+     * Accepts the users either as an array or as separate arguments; an array is stored as given.
+     */
+    public CreateGroupChannelRequest setUsers(String... users) {
         this.users = users;
+        return this;
     }
 }
